Lists of tractors offered for sales return are searched by typing some text. Today the model offers nothing for this, so each list checks a couple of fields by hand, lower-casing each one. That skips fields a dealer is likely to type, such as chassis number, engine number, customer name, village or invoice id. It also breaks when a setter has stored null in a field. The tractor should be able to answer whether a search text matches it. The match should ignore case and surrounding spaces and cover all the identifying fields, so every list searches the same way.

The class is a plain holder. Each setter stores its argument and each getter returns it, and the file header says nothing is derived. That suits the parser, which fills a fresh object field by field. It leaves searching entirely to the screens. I know one adapter filters returned tractors with expressions like getPhone().toLowerCase().contains(...) and getModelName().toLowerCase().contains(...). That covers only phone and model. It would also throw if either field held null, and the setChassis_no comment says a null is stored as given and returned as null. The gap is that the object carrying the identifying data has no single notion of "does this text identify me".

I want a query method on the model that takes the typed text and answers true or false. It belongs here because the fields a user recognises a tractor by are all private fields of this class. The model can walk them directly, and any new field can be added to the search in one spot. The other option the code suggests is to keep growing the chains of getter calls in each adapter. That is what produces inconsistent searches, so I prefer one method that lists chassis_no, engNo, modelName, customerName, fatherName, phone, village, customerID and invoiceID.

I leave out status, role, remarks, dates and the codes on purpose. They describe the return's progress rather than which tractor it is. A short word typed into a search box would otherwise match remarks text and surprise the user. modelImage is a URL, so matching on it would give nonsense hits.

On semantics: a null or blank query matches every tractor, which is what a filter wants when the box is cleared. The query is trimmed so stray spaces from the keyboard do not defeat a match. Both sides are lower-cased with Locale.ROOT, so a device in a locale with unusual casing rules, such as dotless i, still compares "I" and "i" the usual way. A private static helper does the per-field check. It treats a null field as not matching rather than throwing, which handles the null case the chassis setter comment warns about. It needs java.util.Locale, so that import comes with it.

Some examples. Take a tractor with chassis_no "MBNAB12ABCD", phone "9876543210", village "Rampur" and every other field at its empty default. Today the only way to test "abcd" against it is caller code, and the adapter pattern would not even look at the chassis, so the tractor is not found. With the new method, matchesSearch("abcd") lower-cases the chassis to "mbnab12abcd" and returns true. matchesSearch("  98765 ") trims to "98765", finds it in the phone and returns true. matchesSearch("RAM") becomes "ram" and matches "rampur". matchesSearch("xyz") returns false. matchesSearch(null) and matchesSearch("   ") return true. If setPhone(null) was called, the phone check is simply false where the adapter's expression would have thrown.

Edge cases: empty string fields never contain a non-empty needle, so the defaults cannot cause false hits. A query of only spaces falls into the blank branch before trimming matters. No setter, getter or field changes, so every existing caller compiles and behaves as before, including the Serializable extras between screens. The class declares no serialVersionUID, so a new public method changes the computed default. These objects probably travel only within one running app and are not stored across versions, but that still needs checking against BaseDO. Adapters are not switched over here; that is for a later step in those files.

Two comments have to change. The header's "Nothing is derived" still holds for stored values, but it should now mention that there is one read-only query. The setChassis_no note about null should say how the search treats it.

A test should pin down a few things: blank and null queries match; matching ignores case and trims the query; each of the nine listed fields can produce a hit on its own; status and remarks text do not produce a hit; and a null field yields false without an exception.

@@ -2,9 +2,13 @@
  * Carries one tractor's identity (chassis and engine number, model, colour), its buyer (name,
  * father's name, village, phone, customer id), its sale (invoice, delivery date) and its return
  * state as plain fields. Nothing is derived: each setter stores its argument as given and each
- * getter returns it, so the object holds whatever the parser or a screen last wrote.
+ * getter returns it, so the object holds whatever the parser or a screen last wrote. Besides the
+ * accessors there is one read-only query, matchesSearch, which compares a search text against the
+ * identifying fields without changing any of them.
  */
 package com.velmera.swaraj.cdms.objects;
+
+import java.util.Locale;
 
 /**
  * A tractor (or machine) offered for, or going through, a sales return, as read by
@@ -57,7 +61,8 @@
 
     /**
      * No check is made: an empty or null chassis number is stored as is, and a null makes the
-     * getter return null instead of the empty default.
+     * getter return null instead of the empty default; matchesSearch treats such a field as not
+     * matching.
      */
     public void setChassis_no(String chassis_no) {
         this.chassis_no = chassis_no;
@@ -209,4 +214,34 @@
     public void setSaleReturn(boolean saleReturn) {
         this.saleReturn = saleReturn;
     }
+
+    /**
+     * Tells whether the search text occurs, ignoring case, in any of the fields a user may type to
+     * find a tractor: chassis number, engine number, model, customer name, father's name, phone,
+     * village, customer id and invoice id. The text is trimmed first, and a null or blank text
+     * matches every tractor. Status, role, remarks, dates and codes are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(chassis_no, needle)
+                || containsIgnoreCase(engNo, needle)
+                || containsIgnoreCase(modelName, needle)
+                || containsIgnoreCase(customerName, needle)
+                || containsIgnoreCase(fatherName, needle)
+                || containsIgnoreCase(phone, needle)
+                || containsIgnoreCase(village, needle)
+                || containsIgnoreCase(customerID, needle)
+                || containsIgnoreCase(invoiceID, needle);
+    }
+
+    /**
+     * A null field never matches; otherwise the field is lower-cased and searched for the
+     * already lower-cased needle.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
